The confirmation panel for removing a calendar shows only a fixed title and two buttons, so nothing on it says which calendar is about to go. A user with several calendars can confirm for the wrong one. The panel should be able to show the calendar's name under the title when the caller knows it. Long names must not take over the panel: two lines at most, with an ellipsis. Callers that give no name, or a blank one, should get the panel they get today. The previews should cover a short and a long name.

CalendarActionsSheetContent takes two callbacks, onRemoveCalendarButtonClicked and onDismissButtonClicked, and nothing else. Its title comes from stringResource(id = R.string.calendar_actions_bs_title) with no format arguments, so the text is the same for every calendar. The composable therefore has no way to tell the user which calendar the question is about, even when the caller knows. For a confirmation of a removal, that is the one fact the user most needs to see.

The missing piece is an input, so I add a parameter, calendarName, of type String? with a default of null. The composable only displays it. Both decisions stay with the caller through the existing callbacks, so the name plays no part in what gets removed. That matches how the file describes itself: the caller supplies the behaviour and this code draws the panel.

The obvious alternative is to put the name inside the title through a format argument. That would mean changing the title resource, probably in several translations, and every sentence would have to read well with an arbitrary name in the middle of it. It would also need a second string for the case without a name. A separate line below the title avoids all of this, because the name is the user's own data and needs no translation. It also keeps the title call exactly as it is.

Parameter position deserves some care. With calendarName last and defaulted, calls that pass the two callbacks by name or by position inside the parentheses still compile and get null. The one form that would stop compiling is a call that passes onDismissButtonClicked as a trailing lambda, because that lambda would now bind to a String? parameter. Such a call is unlikely for a pair of equal callbacks, and the compiler would point at it immediately, but it still has to be checked. Putting the new parameter first would break positional calls instead, which is no better.

A calendar's name may be empty or consist only of spaces, since calendar data often comes from outside the app. Rendering such a value would leave an unexplained gap under the title. I therefore guard with isNullOrBlank, which treats null, an empty string and whitespace alike and skips the label completely. The contract of isNullOrBlank also lets the compiler smart-cast calendarName to String inside the branch, so no extra assertion is needed.

Length is the other edge case. A plain BasicText wraps without limit, so a very long name would grow the panel and push whatever follows it down. I cap the label with CALENDAR_NAME_MAX_LINES, set to 2, and use TextOverflow.Ellipsis so that the cut is visible. One line would truncate too many ordinary names on a narrow phone, while two lines still leave the title as the dominant text. The constant gets a name because the KDoc and the label both depend on the same limit.

For the style I start from CalendarTypography.headline2Bold, which the title already uses, and copy it with a normal weight, a 16.sp font size and a 20.sp line height. This keeps the font family in step with the title while making the name clearly secondary. The line height has to be set together with the size, because otherwise the copy would keep whatever the headline style specifies. The colour is white at 70 percent opacity, written as Color(0xB3FFFFFF). I set it explicitly because the panel draws its own gradient, and the contrast still has to be checked in the preview.

I put the label into a private composable, CalendarNameLabel, which takes a non-null String. The decision about whether there is a name stays in the main composable, and the label only deals with how a name looks. Its top padding of 8.dp belongs to the label, so the gap exists only when the label does. If the label is skipped, the layout after the title is what it is at present.

Two inputs show the difference. For a calendar called "Work", the present function offers no parameter to pass the name in, and the panel shows just the title before the buttons. With the new parameter, calendarName = "Work" places a single line reading "Work" 8.dp below the title. For calendarName = "   ", isNullOrBlank returns true, CalendarNameLabel is never called, and the result equals a call without the argument.

The existing preview passes only the two callbacks, so it now serves as the case without a name, and I leave it alone. I add one preview with a short name and one with a name long enough to exceed two lines at a typical phone width. The opening comment of the file mentions a single preview and does not mention a name, so it has to be brought up to date as well. The KDoc records what null, blank and long values do, since a caller cannot infer that from the signature.

A UI test should pin down three things. A non-blank name appears as its own text node, and null or blank input adds no node beyond those of a call without the argument. A long name should produce a layout of at most two lines. It is also worth asserting that each button still invokes only its own callback when a name is present, because the name must remain purely informational.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel with a title and two buttons that asks the user to confirm or cancel removing a
- * calendar. The caller supplies both click callbacks and decides what each does. The only state is
- * the remembered gradient and the scroll position. A preview renders it with no-op callbacks.
+ * calendar. The caller can pass the calendar's name, which is then shown under the title. The caller
+ * supplies both click callbacks and decides what each does. The only state is the remembered
+ * gradient and the scroll position. Previews render it with no-op callbacks, without a name, with a
+ * short name and with a long one.
  */
 package com.obvator.jazz.calendar.ui.impl.android.ui.screens.actions.compose
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import com.obvator.jazz.calendar.ui.impl.R
 import com.obvator.jazz.calendar.ui.impl.android.ui.theme.CalendarTypography
@@ -34,10 +38,22 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
 
+// Longer calendar names are cut with an ellipsis so that they do not take over the panel.
+private const val CALENDAR_NAME_MAX_LINES = 2
+
+/**
+ * Content of the panel that asks the user to confirm removing a calendar.
+ *
+ * @param onRemoveCalendarButtonClicked called when the user confirms the removal.
+ * @param onDismissButtonClicked called when the user declines it.
+ * @param calendarName name of the calendar in question, shown under the title in at most
+ * [CALENDAR_NAME_MAX_LINES] lines. Nothing is shown for null or a blank name.
+ */
 @Composable
 internal fun CalendarActionsSheetContent(
     onRemoveCalendarButtonClicked: () -> Unit,
     onDismissButtonClicked: () -> Unit,
+    calendarName: String? = null,
 ) {
     // Remembered with no keys, so the same gradient brush is kept across recompositions instead of
     // being rebuilt each time.
@@ -73,6 +89,11 @@
                 style = CalendarTypography.headline2Bold,
             )
 
+            // A blank name would only leave an empty gap under the title, so it is skipped.
+            if (!calendarName.isNullOrBlank()) {
+                CalendarNameLabel(name = calendarName)
+            }
+
             // Only invokes the caller's remove callback; this composable does not close or remove
             // anything itself.
             JazzPrimaryButton(
@@ -93,6 +114,23 @@
     }
 }
 
+// Based on the title's style to keep the same font, but smaller and lighter than the title.
+@Composable
+private fun CalendarNameLabel(name: String) {
+    BasicText(
+        modifier = Modifier.padding(top = 8.dp),
+        text = name,
+        style = CalendarTypography.headline2Bold.copy(
+            color = Color(0xB3FFFFFF),
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CALENDAR_NAME_MAX_LINES,
+    )
+}
+
 @Preview
 @Composable
 fun CalendarActionsSheetContentPreview() {
@@ -101,3 +139,24 @@
         onDismissButtonClicked = {},
     )
 }
+
+@Preview
+@Composable
+private fun CalendarActionsSheetContentWithNamePreview() {
+    CalendarActionsSheetContent(
+        onRemoveCalendarButtonClicked = {},
+        onDismissButtonClicked = {},
+        calendarName = "Work",
+    )
+}
+
+@Preview
+@Composable
+private fun CalendarActionsSheetContentWithLongNamePreview() {
+    CalendarActionsSheetContent(
+        onRemoveCalendarButtonClicked = {},
+        onDismissButtonClicked = {},
+        calendarName = "Shared planning calendar for meetings, reviews, holidays and " +
+            "on-call duty of all teams in every office",
+    )
+}
